Job rows on the schedule propositions list do not follow their jobs reliably. When a job's data changes, its row is treated as a different job and replaced instead of updated where it stands. The bookmark spinner appears on tap but goes away only when the row is bound again, so it keeps running if the request ends with the job unchanged. Rows that were off screen during a distance refresh can return with the old distance. Rows should update in place and always show the current spinner and distance. The screen should also be able to request a spinner refresh, through `refreshFavoriteProgress()`.

The trouble has one root: a row gets its state in `bind`, and the adapter has few ways to bring a row up to date when no bind happens, or to make a bind land on the row that is already there. I see three symptoms of that: row identity in the diff callback, the bookmark spinner, and the distance text. I want to treat them together, because they share the same list of attached holders and the same notion of which job a holder is showing.

I start with identity. `areItemsTheSame` compares the whole `jobModel` of both items with `==`. `JobModel` is probably a data class, so any changed field makes the old and new job unequal. `DiffUtil` then never reaches `areContentsTheSame` for that pair and reports a removal plus an insertion. The comparisons of `isBookmark` and `isActive` in `areContentsTheSame` show that a changed flag is meant to redraw a row, and a redraw only makes sense if the row is first recognised as the same one.

Take a job with id "42" whose `isBookmark` goes from false to true in a new list. If equality covers that flag, the present `areItemsTheSame` returns false, so the old row goes out and a new one comes in. With ids compared, "42" equals "42" and the items match. `areContentsTheSame` then returns false because the flags differ, and the result is a single change at that position.

A plain change is still not quite what I want. Without a payload, the default item animator cross-fades between two holders, which looks like a flash on a row where only a bookmark changed. Returning a non-null value from `getChangePayload` lets that animator keep the holder already on screen. I do not need a separate bind for payloads: the default three-argument `onBindViewHolder` falls through to the two-argument one, so the row still gets a full bind. A narrower bind would need to know which views the parent `bind` fills, and I would rather not duplicate that here.

The loading placeholder is tempting to fix in the same place, since the `else` branch makes it new on every update. I am leaving that alone on purpose. If a list goes from one placeholder to several jobs followed by a placeholder, a matched placeholder would be the view the layout anchors on, and the list could open scrolled past the jobs inserted above it. The comment there should give this reason, so that nobody "corrects" the branch later.

Next is the spinner. The tap handler calls `addingToFavoriteAnimation.show()` and then `onAddToBookmark(data)`. The only code that hides the animation is the visibility assignment in `bind`. Suppose the request for job "42" fails and the screen submits a list with an equal job. Both diff checks return true, no bind happens, and the spinner stays visible although `isFavoriteInProgress("42")` is now false.

The cure is to let a holder re-evaluate its spinner without a bind. The holder remembers the job from its latest bind in `boundJob`, and `showFavoriteProgress` sets the visibility from `isFavoriteInProgress(job.id)`. `bind` uses the same function, so there is one rule for the spinner. In the example above, the committed list triggers `onCurrentListChanged`, the check returns false for "42", and the animation becomes `GONE`.

A list commit is not enough on its own. `ListAdapter` returns early when it is handed the list instance it already has, and a failed request may lead to no new list at all. That is why the adapter also needs a public `refreshFavoriteProgress`, next to `recalculateDistances`, which the schedule propositions fragment already calls. The fragment has to call the new function itself when a request ends without new data, and that call is a separate step outside this class.

I considered hiding the spinner right after `onAddToBookmark(data)` returns if no request is reported. That would be wrong if the caller registers the request slightly later, because the spinner would vanish at the moment of the tap. The same window exists if a list is committed between the tap and the registration, but it is narrow, and the next refresh corrects it. I still have to check that the caller marks the request as running inside the callback.

The distance has a similar gap. `recalculateDistances` walks only the attached holders, and `RecyclerView` keeps a few recently detached views that it can put back without binding them. A row bound before the location is known, scrolled just off screen, and brought back after the refresh therefore probably still shows its earlier distance. Refreshing on every attach would fix this, but it would also repeat the calculation for every freshly bound row. A counter is cheap and exact enough.

With the counter, `distanceRevision` starts at 0 and grows only when the bridge has a known location. Say a row is bound at 0 and then leaves the window, and a refresh raises the adapter to 1. On return, the holder's `shownDistanceRevision` of 0 differs from 1, so its distance is recalculated and the holder is marked 1. A row bound after the refresh takes the value 1 at bind and is not recalculated on attach. This relies on the parent `bind` computing the distance from the bridge, which it probably does, since new rows get no other distance update today.

Using `boundJob` also simplifies `recalculateDistances`. Today it looks up the item through `adapterPosition` and has to skip `NO_POSITION` and positions beyond `currentList.size`. A holder that knows its own job needs neither guard, and a row in the middle of a layout change is refreshed instead of skipped. If the current list holds a different version of that job, the row is already due for a bind, so the short-lived older value does not matter.

Updating views in `onViewAttachedToWindow` should be safe for layout, because the linear layout manager adds a child before it measures it. A size change caused by the spinner or the distance text is thus picked up in the same pass. The work per attach is one call to the in-progress check and one integer comparison, unless the distance is out of date.

Tests should pin the diff callback first: same id with a different `isBookmark` gives matching items, differing contents and a non-null payload, different ids do not match, and two loading placeholders still do not match. For the holders, I would check that the spinner disappears after committing an equal job once the in-progress check returns false, that it stays visible while the check returns true, and that `refreshFavoriteProgress` works without any new list. A last case should detach a bound holder, call `recalculateDistances` with a known location, attach the holder again without binding, and expect exactly one recalculation.

@@ -1,10 +1,12 @@
 /*
  * Shows regular job rows and loading placeholders in a RecyclerView, picking a view type from each
  * item's class. Regular rows bind through JobsViewHolder, which adds a bookmark button that
- * ignores taps while the injected in-progress check reports a running request. The adapter keeps
- * the regular holders currently attached to the window, so recalculateDistances can refresh only
- * the visible rows once the bridge knows a location. Set bridge before holders are created,
- * because each holder keeps the bridge it was built with.
+ * ignores taps while the injected in-progress check reports a running request. Jobs are matched by
+ * id across lists, so a job whose data changed is redrawn in its own row. The adapter keeps the
+ * regular holders currently attached to the window, so recalculateDistances and
+ * refreshFavoriteProgress can update the visible rows without a bind; a row that was off screen at
+ * that time catches up when it is attached again. Set bridge before holders are created, because
+ * each holder keeps the bridge it was built with.
  */
 package cyvizo.worker.ui.schedule
 
@@ -38,6 +40,12 @@
     private val listOfAttachedHolders = ArrayList<SchedulePropositionsJobsListAdapter.JobsViewHolder>()
 
     /**
+     * Grows with each distance refresh that has a known location. A holder with another value
+     * missed the latest refresh and may still show an earlier distance.
+     */
+    private var distanceRevision = 0
+
+    /**
      * Read at click time, so it can be set or replaced after rows are bound.
      */
     var onTouch: ((JobModel) -> Unit)? = null
@@ -51,14 +59,21 @@
         private const val TYPE_REGULAR = 0
         private const val TYPE_LOADING = 1
 
+        /**
+         * Marks a job that changed within its row. The row still gets a full bind.
+         */
+        private val PAYLOAD_JOB_UPDATED = Any()
+
         class HomeJobsDiffUtils() : DiffUtil.ItemCallback<IJobModel>() {
             override fun areItemsTheSame(oldItem: IJobModel, newItem: IJobModel): Boolean {
-                // Items of different classes never match, and any class other than RegularJobModel
-                // returns false, so DiffUtil treats a loading placeholder as a new item on every
-                // update.
+                // Items of different classes never match. Jobs match by id, so a job whose data
+                // changed still belongs to the same row. A loading placeholder is a new item on
+                // every update: if it matched, the list could stay anchored to it and scroll past
+                // the jobs inserted above it.
                 if (oldItem::class.java != newItem::class.java) return false
                 return when (oldItem) {
-                    is RegularJobModel -> (oldItem).jobModel == (newItem as RegularJobModel).jobModel
+                    is RegularJobModel ->
+                        oldItem.jobModel.id == (newItem as RegularJobModel).jobModel.id
                     else -> false
                 }
             }
@@ -75,6 +90,14 @@
                     else -> false
                 }
             }
+
+            /**
+             * Only reached for a job that kept its id, because placeholders never match. With a
+             * payload the default item animator rebinds the holder already on screen instead of
+             * cross-fading to a second one.
+             */
+            override fun getChangePayload(oldItem: IJobModel, newItem: IJobModel): Any =
+                PAYLOAD_JOB_UPDATED
         }
     }
 
@@ -106,6 +129,7 @@
             TYPE_REGULAR -> (getItem(position) as RegularJobModel).let { model ->
                 with(holder as SchedulePropositionsJobsListAdapter.JobsViewHolder) {
                     bind(model.jobModel)
+                    shownDistanceRevision = distanceRevision
                     // The listener is set again on each bind so a recycled view reports its
                     // current job, not an earlier one.
                     itemView.setSingleClickListener {
@@ -121,6 +145,10 @@
         with(holder) {
             if (this is SchedulePropositionsJobsListAdapter.JobsViewHolder) {
                 listOfAttachedHolders.add(this)
+                // A view from the RecyclerView cache returns without a bind, so whatever changed
+                // while it was off screen is brought up to date here.
+                showFavoriteProgress()
+                if (shownDistanceRevision != distanceRevision) refreshDistance(this)
             }
         }
     }
@@ -134,19 +162,44 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * A commit can leave a row unbound because its job is unchanged, although the bookmark request
+     * for that job has ended, so the spinners are checked after every commit.
+     */
+    override fun onCurrentListChanged(previousList: List<IJobModel>, currentList: List<IJobModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshFavoriteProgress()
+    }
+
+    /**
+     * Updates the distance in the visible rows at once. Rows that are off screen but still bound
+     * are updated when they are attached again.
+     */
     fun recalculateDistances() {
         // Does nothing while the bridge is null or has no known location; the location itself is
         // not used here.
         bridge?.knownGeoLocation?.let { _ ->
-            listOfAttachedHolders.forEach {
-                // The position is NO_POSITION during some layout changes and can exceed a list
-                // that has just shrunk, so these rows are skipped rather than sending getItem out
-                // of range.
-                if (it.adapterPosition == RecyclerView.NO_POSITION || it.adapterPosition >= currentList.size) return@forEach
-                (getItem(it.adapterPosition) as? RegularJobModel)?.let { item ->
-                    it.recalculateData(item.jobModel)
-                }
-            }
+            distanceRevision++
+            listOfAttachedHolders.forEach { refreshDistance(it) }
+        }
+    }
+
+    /**
+     * Shows or hides the bookmark spinner in the visible rows. Call it when a bookmark request
+     * ends without a new list, for example after a failure.
+     */
+    fun refreshFavoriteProgress() {
+        listOfAttachedHolders.forEach { it.showFavoriteProgress() }
+    }
+
+    /**
+     * Uses the job the holder shows, so it does not depend on the adapter position, which may be
+     * unknown during a layout change.
+     */
+    private fun refreshDistance(holder: SchedulePropositionsJobsListAdapter.JobsViewHolder) {
+        holder.boundJob?.let { job ->
+            holder.recalculateData(job)
+            holder.shownDistanceRevision = distanceRevision
         }
     }
 
@@ -157,12 +210,23 @@
         private val isFavoriteInProgress: (String) -> Boolean,
     ) : JobListViewHolder(itemView, bridge) {
 
+        /**
+         * The job from the latest bind, or null before the first one.
+         */
+        var boundJob: JobModel? = null
+            private set
+
+        /**
+         * The adapter's distance revision at the time this row last got its distance.
+         */
+        var shownDistanceRevision = 0
+
         override fun bind(data: JobModel) {
             super.bind(data)
+            boundJob = data
+            // Set on every bind so a recycled view does not keep a spinner from another job.
+            showFavoriteProgress()
             val binding = this.binding
-            // Set on every bind so a recycled view does not keep a spinner from another job.
-            binding.addingToFavoriteAnimation.visibility =
-                if (isFavoriteInProgress(data.id)) View.VISIBLE else View.GONE
 
             binding.clFavorite.setSingleClickListener {
                 // Ignore repeated taps while the bookmark request is still running
@@ -175,6 +239,15 @@
                 }
             }
         }
+
+        /**
+         * Shows the spinner only while a bookmark request for the bound job is running.
+         */
+        fun showFavoriteProgress() {
+            val job = boundJob ?: return
+            binding.addingToFavoriteAnimation.visibility =
+                if (isFavoriteInProgress(job.id)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
